Tapping a card in the highlight slider always opens the citizen guide screen for that card's cid, and nothing using the adapter can change that. A screen that shows the same cards but needs a tap to do something else, such as open a different screen, record the tap or ignore it, has to copy the adapter to get that. Screens should be able to decide for themselves what a tap does and be told which card was tapped. Screens that set nothing must keep today's behaviour of opening the guide with the card's cid.

Today `instantiateItem` inflates a `list_service` page for each `ShowListObject` and attaches a click listener to the `block_news` layout. That listener builds an `Intent` for `CitizenGuideActivity`, puts the card's cid in the "cid" extra and starts it from `_activity`. The destination is fixed in the adapter. Besides the PagerAdapter overrides, the adapter's public surface is two constructors, `addDataArray` and `clearDataArray`, and none of them takes anything that affects a tap. Any screen that reuses the slider gets the guide screen whether it wants it or not.

What I want is a hook a screen can set: an interface inside the adapter with one method that receives the tapped position and the tapped `ShowListObject`. There is also a setter to install it. When a hook is set, the tap goes to it and no activity is started. When the hook is null, the click falls through to the existing intent code. Screens that never call the setter see no change, and the citizen service activity is one of them: it only constructs the adapter with the activity, clears it and adds JSON strings.

I considered two other routes. One is a constructor argument. The screen that uses this adapter builds it once with `HilightSlideList(this)` and keeps reusing it, and a constructor parameter would mean touching both constructors. It would also fix the choice at build time. A setter leaves both constructors alone and lets a screen change its mind later. The other route is to subclass and override `instantiateItem`. That would force a screen to copy the whole page-building code just to change one click, which is the duplication I want to avoid.

I read the hook field inside `onClick`, at the moment of the tap, rather than capturing its value when the page is instantiated. Pages that the pager has already built and kept alive then pick up a listener set afterwards. The same holds when a screen sets null to go back to the default. If the value were captured at instantiation, the first visible pages would keep the old behaviour until they were destroyed and rebuilt, and that would look random to a user.

The callback gets both the position and the item. The item is what a screen needs most, since it carries cid, subject, category name and image, and it is the same `sl` the page already captures. The position comes straight from the `position` argument of `instantiateItem`. One caveat is that it is the position at the time the page was built. After `clearDataArray` followed by `addDataArray`, a page the pager did not rebuild could report a stale index. The item itself stays correct for that page, so the interface comment points callers to the item as the reliable part.

Take a card parsed from a string whose cid is "12", sitting at position 0. With no hook set, a tap on it starts `CitizenGuideActivity` with extra "cid" = "12", exactly as now. After a screen sets a hook, the same tap calls it with position 0 and that card's object, whose `getCid()` is "12". No activity starts. After the screen sets the hook back to null, the next tap again starts the guide with "12".

Two comments become false and must be mended. The file header says tapping a card opens `CitizenGuideActivity`; it now needs to say that this is the default when no listener is set. The comment above the click listener says each page captures its own `sl` so a card opens the guide for its own cid; it should now also mention that the page reports its own position. No new imports are needed, because `ShowListObject` is already imported and the interface is nested in the adapter.

A test should pin down three cases, using a Robolectric activity or a mocked one. With no hook, clicking `block_news` on a page starts an intent for `CitizenGuideActivity` whose "cid" extra equals that card's cid. With a hook, the same click starts nothing and the hook receives the matching position and item. Setting the hook after the page is instantiated still routes the next click to it, and setting null afterwards restores the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager of service cards built from JSON strings, each with a subject, a category name
- * and an image loaded by Glide. Tapping a card opens CitizenGuideActivity with that card's cid.
+ * and an image loaded by Glide. Tapping a card calls the listener set with setOnItemClickListener,
+ * or, when none is set, opens CitizenGuideActivity with that card's cid.
  * Each page is keyed by its own root view, which must be a LinearLayout because isViewFromObject
  * and destroyItem cast to it.
  */
@@ -39,6 +40,15 @@
 
   private Activity _activity;
   private LayoutInflater inflater;
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Receives taps on a card in place of the default of opening CitizenGuideActivity. The position
+   * is the one the page was built for; the item is always the card that was tapped.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(int position, ShowListObject item);
+  }
 
   public HilightSlideList(@NonNull Activity activity, @NonNull ArrayList<String> data) {
     _activity = activity;
@@ -49,6 +59,15 @@
   public HilightSlideList(@NonNull Activity activity) {
     _activity = activity;
     slo = new ArrayList<ShowListObject>();
+  }
+
+  /**
+   * Sets what happens when a card is tapped. Passing null restores the default, which opens
+   * CitizenGuideActivity with the card's cid. Pages already on screen use the new listener on
+   * their next tap.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    onItemClickListener = listener;
   }
 
   /**
@@ -104,10 +123,14 @@
     txtCateName.setText(sl.getCate_name());
 
     LinearLayout block_news = view.findViewById(R.id.block_news);
-    // Each page's listener captures its own sl, so a card opens the guide for its own cid.
+    // Each page's listener captures its own sl and position, so a card reports or opens its own cid.
     block_news.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(position, sl);
+          return;
+        }
         Intent intent = new Intent(_activity, CitizenGuideActivity.class);
         intent.putExtra("cid", sl.getCid().toString());
         _activity.startActivity(intent);
